The network check only looks for a WAP gateway APN on GPRS, EDGE and CDMA connections. A phone on a WCDMA or HSPA connection that uses the "3gwap" or "cmwap" APN gets no route, even though it needs the proxy route. Recognise these 3G connection types as well, so that such users get the proxy route. Other types should still get no route.

checkNetwork sorts the active connection into a route code. Wi-Fi gets OPTION_NET_HTTP. On a mobile connection it asks phoneMgr for the network type and reads the APN from the NetworkInfo extra info. Only when the type is NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE or NETWORK_TYPE_CDMA does it compare the APN with "3gwap" and "cmwap", ignoring case, and select OPTION_NET_CMWAP_PROXY. Any other mobile type drops to the final else and gets -1, while the method still returns true.

That list does not match the APNs being tested. "3gwap" is a 3G gateway APN by name, yet UMTS and the HSPA types never reach the APN comparison. A device on UMTS with APN "3gwap" therefore gets systemConnection -1 instead of the proxy route. The spotdazong CheckNetwork copies this value into its own Utility.systemConnection, so the wrong route probably carries into the app's requests. The same holds for "cmwap" used on an HSDPA connection.

One option is to drop the type check and look only at the APN. That is broader than I want: it would change the result on every network type, including ones where the gateway APN may not mean the proxy is needed. The rest of the method treats the type as a gate, so I keep the gate and widen it. I add NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA, the WCDMA family. The growing list of or-conditions reads badly in one long line, so I move it into a small private isGatewayNetworkType method with a switch, placed just after checkNetwork. It stays private because nobody outside needs it, and no public name changes. The TelephonyManager constants are compile-time ints, so they cost nothing at runtime on older devices. The return value, the -1 convention and the APN comparison itself stay as they are. The inline comments that name only GPRS, EDGE and CDMA become false, so I rewrite them to describe the wider set and give a 3G example.

Edge cases: a null or empty APN on any accepted type still gives -1. A type outside the list, such as LTE or the EVDO types, still gives -1 with a true result, as the rewritten comment says. A null phoneMgr on a mobile connection still gives false. Wi-Fi is untouched.

Examples: for NETWORK_TYPE_UMTS with APN "3gwap", the present code gives systemConnection -1. The new code gives OPTION_NET_CMWAP_PROXY, which is 1. For NETWORK_TYPE_GPRS with "CMWAP", both give 1. For NETWORK_TYPE_HSDPA with APN "3gnet", both give -1. A test should mock ConnectivityManager and TelephonyManager and pin down three cases: each new type with a gateway APN selects route 1, the same types with another APN give -1, and an unlisted type such as LTE still gives -1 with true returned.

@@ -82,14 +82,14 @@
 				} else {
 					int IMappType = phoneMgr.getNetworkType();
 					String apn = info.getExtraInfo();
-                    // Only GPRS, EDGE and CDMA are checked for a gateway APN, so a mobile network
-                    // of any other type gets -1 with a true result.
-                    if (IMappType == TelephonyManager.NETWORK_TYPE_GPRS || IMappType == TelephonyManager.NETWORK_TYPE_EDGE || IMappType ==  TelephonyManager.NETWORK_TYPE_CDMA) {
+                    // Only GPRS, EDGE, CDMA and the WCDMA/HSPA types are checked for a gateway
+                    // APN, so a mobile network of any other type gets -1 with a true result.
+                    if (isGatewayNetworkType(IMappType)) {
                         if (apn == null || "".equals(apn)) {
                             systemConnection = -1;
                         } else {
-                            // For example, GPRS with APN "CMWAP" matches regardless of case and
-                            // selects route 1.
+                            // For example, GPRS with APN "CMWAP" or UMTS with APN "3gwap" matches
+                            // regardless of case and selects route 1.
                             if ("3gwap".equalsIgnoreCase(apn) || "cmwap".equalsIgnoreCase(apn)) {
                                 systemConnection = OPTION_NET_CMWAP_PROXY;
                             } else {
@@ -106,6 +106,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Network types on which checkNetwork looks for a gateway APN: the 2G types and the
+	 * WCDMA/HSPA family.
+	 * @param networkType value from TelephonyManager.getNetworkType()
+	 * @return true if the APN should be checked for this type
+	 */
+	private static boolean isGatewayNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
